Universal binaries larger than 4 GiB, or with any slice larger than 2 GiB, do not work today. Opening a file that uses the 64-bit universal header is rejected as "not a universal binary". Extracting a slice fails once its size does not fit an int. Writing silently truncates offsets and sizes that pass 4 GiB, so the header no longer matches the data. Both directions also load whole slices into memory. Reading and writing should handle both header layouts and copy slices without holding them in memory. Small binaries must come out exactly as they do now.

The class handles one header layout: the classic fat header, with magic `0xcafebabe`, a count, and a 20-byte entry per architecture. Each entry stores the offset and size as 32-bit fields. `open` reads them with `readInt() & 0xffffffffL`, so they arrive as unsigned longs. The rest of the code then ignores that range. `extractArchitecture` allocates `new byte[(int) slice.size]`. `write` writes `(int) slice.offset` and `(int) slice.size` without checking that they fit.

Concretely, a 3 GiB slice (3221225472 bytes) becomes -1073741824 when cast to int, and the allocation throws NegativeArraySizeException before anything is read. Slices between 2 and 4 GiB can be described perfectly well by the 32-bit header, yet they still cannot be extracted.

Writing has a quieter failure. `write` first lays the slices out. The header is 8 bytes plus 20 per slice, and each slice offset is rounded up to `1L << slice.align`. Take three slices at alignment 12, of sizes 3 GiB, 2 GiB and anything. The header is 68 bytes, so the first slice goes at 4096. The second starts at 3221229568, which still fits in 32 bits. It ends at 5368713216, where the third slice starts. `(int) 5368713216` is 1073745920, so the header claims the third slice sits about 1 GiB into the file, inside the first slice's data. No exception is thrown, and the resulting file is corrupt.

The format already has an answer for this: the 64-bit fat header. Its magic is `0xcafebabf`, followed by the same count. Each entry is 32 bytes: cpu type, cpu subtype, a 64-bit offset, a 64-bit size, the alignment, and a reserved 32-bit word. Today `open` rejects such a file outright because it compares only against `FAT_MAGIC`. So the work has three parts: read both layouts, write the 64-bit layout when the 32-bit one cannot describe the file, and stop moving slices through whole-slice byte arrays.

For reading, I check the first word against both magics and remember which one matched. The loop then reads either two unsigned ints or two longs for offset and size. In the wide case it also reads and discards the reserved word after the alignment. The message for an unknown magic stays "is not a universal binary". Cpu type, subtype and alignment are read the same way in both layouts, so `find`, `hasArchitecture` and the "slice~arch~align" name are unaffected.

For writing, I have to choose a layout. I could always write the 64-bit header, but that would change the bytes of every file written today. Older tools that only understand `0xcafebabe` would then refuse even small binaries. A code signer rewriting an app bundle should produce the classic header whenever it can. So `write` first tries the 32-bit layout and uses the wide one only if some offset or size exceeds `0xffffffffL`.

The layout arithmetic moves into a private `layOut(int archSize)`. It computes offsets from a header of `8 + archSize * count`, rounds up as before, and reports whether every offset and size fits in 32 bits. I check the offset and size of each slice rather than where it ends. The 32-bit header only stores those two numbers, so a last slice that ends past 4 GiB is still representable.

If the first pass reports overflow, I run `layOut` again with the 32-byte entry size. The header grows, and with small alignments that can shift every offset, so the first pass's numbers cannot be reused. The multiplication is done in long so that a large count cannot overflow it either.

The header loop then writes either the old three ints or two longs, the alignment and a zero reserved word. For the example above, the wide header is 8 + 3·32 = 104 bytes. The first slice still lands at 4096, the second at 3221229568 and the third at 5368713216, and all three are recorded without wrapping.

For binaries that fit, the output is byte-for-byte what it is today. The same offsets are computed from the same 20-byte entries, the same magic and fields are written, and the slice contents end up at the same positions. For two small slices at alignment 12, the header is 48 bytes and the first slice sits at 4096, exactly as now.

Copying is the other half. `extractArchitecture` reads the slice into one array and `Files.write`s it. `write` calls `Files.readAllBytes` for each added slice. Neither works past 2 GiB, and both need heap proportional to the slice even below that. I add a private static `copy` that seeks both files and moves the data through a fixed 64 KiB buffer with `readFully` and `write`. Using `readFully` keeps extraction's current behaviour of failing with an EOFException if the source runs short. `write` opens each slice file read-only and copies `slice.size` bytes to `slice.offset`. That size is the length recorded by `addArchitecture`, so the header and the data agree. `Files` is then no longer used, so its import goes.

Extraction keeps one more detail. Today a slice that claims to extend past the end of the file fails in `readFully` before the output file exists. With streaming, a partial output file would be left behind. So I compare `slice.offset + slice.size` with the input's length before opening the output, and throw an IOException naming the file and the architecture. Callers catching IOException see no difference. Only the exception class changes, from EOFException to plain IOException.

The output is opened with "rw" and truncated with `setLength(0)`, which matches how `write` treats its target. This replaces what `Files.write` did implicitly. The returned name does not change, so the signer and the tests that resolve it against their directory keep working.

A test should pin down several things. Open a 64-bit fat file that was built by hand and check `hasArchitecture` and the extracted bytes. Check that a small binary written by `write` still starts with `0xcafebabe` and that its offsets are unchanged. Check that a slice claiming to run past the end of its file is refused without leaving an output file. Exercising the 4 GiB switch needs sparse files, so the layout decision is better checked directly with slice sizes near the boundary.

@@ -5,7 +5,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,12 +13,19 @@
 /**
  * A universal (fat) Mach-O binary: a big-endian header listing one slice per architecture
  * (cpu type, cpu subtype, offset, size, alignment as a power of two), followed by the slices.
+ * The classic header stores offsets and sizes in 32 bits; the 64-bit header stores them in
+ * 64 bits and adds a reserved word per architecture. Both are read; the 64-bit one is written
+ * only when the classic one cannot describe the file.
  * Opened to extract slices, or created to join slices into a new file.
  */
 public class UniversalBinary {
 
     private static final int FAT_MAGIC = 0xcafebabe;
+    private static final int FAT_MAGIC_64 = 0xcafebabf;
     private static final int FAT_ARCH_SIZE = 20;
+    private static final int FAT_ARCH_64_SIZE = 32;
+    private static final long MAX_32_BIT = 0xffffffffL;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final Map<String, Integer> CPU_TYPES = new HashMap<String, Integer>();
     static {
         CPU_TYPES.put("ppc", 18);
@@ -46,17 +52,26 @@
     public static UniversalBinary open(String path) throws IOException {
         UniversalBinary binary = new UniversalBinary(new File(path));
         try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
-            if (in.readInt() != FAT_MAGIC) {
+            int magic = in.readInt();
+            if (magic != FAT_MAGIC && magic != FAT_MAGIC_64) {
                 throw new IOException(path + " is not a universal binary");
             }
+            boolean wide = magic == FAT_MAGIC_64;
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 Slice slice = new Slice();
                 slice.cpuType = in.readInt();
                 slice.cpuSubtype = in.readInt();
-                slice.offset = in.readInt() & 0xffffffffL;
-                slice.size = in.readInt() & 0xffffffffL;
-                slice.align = in.readInt();
+                if (wide) {
+                    slice.offset = in.readLong();
+                    slice.size = in.readLong();
+                    slice.align = in.readInt();
+                    in.readInt(); // reserved
+                } else {
+                    slice.offset = in.readInt() & MAX_32_BIT;
+                    slice.size = in.readInt() & MAX_32_BIT;
+                    slice.align = in.readInt();
+                }
                 binary.slices.add(slice);
             }
         }
@@ -88,12 +103,15 @@
             throw new IOException(file + " has no " + arch + " slice");
         }
         String name = "slice~" + arch + "~" + slice.align;
-        byte[] bytes = new byte[(int) slice.size];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(slice.offset);
-            in.readFully(bytes);
-        }
-        Files.write(new File(dir, name).toPath(), bytes);
+            if (slice.offset + slice.size > in.length()) {
+                throw new IOException(file + " has a truncated " + arch + " slice");
+            }
+            try (RandomAccessFile out = new RandomAccessFile(new File(dir, name), "rw")) {
+                out.setLength(0);
+                copy(in, slice.offset, slice.size, out, 0);
+            }
+        }
         return name;
     }
 
@@ -123,29 +141,72 @@
 
     /**
      * Writes the header and the added slices, each at an offset aligned as it asks.
+     * The classic 32-bit header is used unless an offset or size does not fit in it,
+     * in which case the 64-bit header is written instead.
      */
     public void write() throws IOException {
-        long offset = 8 + FAT_ARCH_SIZE * slices.size();
+        boolean wide = !layOut(FAT_ARCH_SIZE);
+        if (wide) {
+            layOut(FAT_ARCH_64_SIZE);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+            out.writeInt(wide ? FAT_MAGIC_64 : FAT_MAGIC);
+            out.writeInt(slices.size());
+            for (Slice slice : slices) {
+                out.writeInt(slice.cpuType);
+                out.writeInt(slice.cpuSubtype);
+                if (wide) {
+                    out.writeLong(slice.offset);
+                    out.writeLong(slice.size);
+                    out.writeInt(slice.align);
+                    out.writeInt(0); // reserved
+                } else {
+                    out.writeInt((int) slice.offset);
+                    out.writeInt((int) slice.size);
+                    out.writeInt(slice.align);
+                }
+            }
+            for (Slice slice : slices) {
+                try (RandomAccessFile in = new RandomAccessFile(slice.file, "r")) {
+                    copy(in, 0, slice.size, out, slice.offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the slices after a header with entries of archSize bytes.
+     * @return whether every offset and size fits in the classic 32-bit header
+     */
+    private boolean layOut(int archSize) {
+        long offset = 8 + (long) archSize * slices.size();
+        boolean fits = true;
         for (Slice slice : slices) {
             long alignment = 1L << slice.align;
             slice.offset = (offset + alignment - 1) / alignment * alignment;
             offset = slice.offset + slice.size;
-        }
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(0);
-            out.writeInt(FAT_MAGIC);
-            out.writeInt(slices.size());
-            for (Slice slice : slices) {
-                out.writeInt(slice.cpuType);
-                out.writeInt(slice.cpuSubtype);
-                out.writeInt((int) slice.offset);
-                out.writeInt((int) slice.size);
-                out.writeInt(slice.align);
-            }
-            for (Slice slice : slices) {
-                out.seek(slice.offset);
-                out.write(Files.readAllBytes(slice.file.toPath()));
-            }
+            if (slice.offset > MAX_32_BIT || slice.size > MAX_32_BIT) {
+                fits = false;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Copies length bytes from position from of in to position to of out, a buffer at a time.
+     */
+    private static void copy(RandomAccessFile in, long from, long length, RandomAccessFile out, long to)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        in.seek(from);
+        out.seek(to);
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            in.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
         }
     }
 
